A user capability wrapper can only hand out its raw value, an identifier with its words run together, such as canUseSchedulingByDay. Any screen or report that lists capabilities has to show that identifier or split it up itself, and each place may do so differently.

We want a readable label for a capability, with the words separated, the first letter capitalised and abbreviations such as HTML kept whole. Code that holds only the value string should be able to get the same label. The raw value must stay exactly as it is, because callers may depend on it.

The wrapper gives callers one piece of text meant for use, and that is getValue, which forwards to the wrapped value and returns whatever string it holds. That string is an identifier. The factory wraps constants such as CanUseSchedulingByDay and CanUseHTML, so the values are probably the same names with a small first letter, canUseSchedulingByDay and canUseHTML. That suits comparison and storage, but it is poor text for a person deciding which capabilities to grant.

The need comes from the shape of the value, not from a fault in how it is read. All the words are there, and the capital letters mark where each begins. What is missing is one agreed place that turns this into words. Without it every caller writes its own splitting, and the abbreviations are where those versions would drift apart: a simple rule that puts a space before each capital turns canUseHTML into "can Use H T M L".

I leave getValue alone and put the label beside it. Changing what getValue returns would be shorter, but the permission and secured-feature code hands these wrappers out, and somebody downstream probably compares the value with a known identifier. A table of hand-written labels is the other option. It would give nicer wording in a few cases, but it has to be extended for every new capability and needs a fallback for values it does not know. Deriving the label from the value covers all of them with one rule.

The rule is a pattern with two alternatives, both matching a position and no characters. The first finds the spot between a small letter or digit and a capital. The second finds the spot between two capitals when the latter is followed by a small letter, which is where an abbreviation ends and an ordinary word starts. Since nothing is consumed, replacing each match with a space only inserts, and no letter of the value can be lost. I compile the pattern once in a static constant, as it never varies.

Take canUseSchedulingByDay. Today getValue is all there is, and it gives that string unchanged. With the new method, breaks fall before Use, Scheduling, By and Day, the first letter is raised, and the label is "Can Use Scheduling By Day". For canUseHTML there are breaks before Use and before the H, and none inside the four capitals because no small letter follows them, so the label is "Can Use HTML". In both cases getValue still returns the identifier.

I keep the capitals inside the label as they come and do not lower them to sentence case. Several capabilities probably contain the name of a tool, where the capital is part of the name, and the code cannot tell those words from ordinary ones. Leaving "Use" and "By" capitalised reads slightly formal, but it never misspells a name. Raising the first letter goes through Character.toUpperCase on a char, which does not depend on the default locale, so the label is the same on every machine.

The new instance method is not part of IUserCapabilityEnum, so code that holds only the interface type cannot call it without a cast. Widening the interface would oblige every other implementation to follow, which is more than this need justifies. Instead the conversion itself is a public static method that takes the value string, named with the double underscore that __newInstance already uses for static entry points. A caller with just the string gets the label from there, and the instance method delegates to it, so the two cannot disagree.

There are two edge cases to settle. An empty value has no first letter to raise, so it comes back empty instead of failing on charAt. A wrapper around null already fails with NullPointerException in getValue, and the label method reads through getValue, so it fails in the same way. I would rather keep that than invent a label for a capability that is not there. The comment at the top of the file lists what reads the wrapped value, so it gains a sentence about the label.

A test should pin down the static method with canUseSchedulingByDay and canUseHTML, plus a made-up value such as canUseHTMLReports, which must give "Can Use HTML Reports" and is the only one of the three to exercise the second alternative. The empty string should return empty. One more case should build a wrapper from a real constant and check that its label equals the static result for its getValue, and that getValue is the same before and after the label is asked for.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.1.5 UserCapabilityEnum behind IUserCapabilityEnum. On first use, __newInstance
  * stores the new wrapper as the Cognos object's extension, and on later calls it returns that
  * stored wrapper. _newInstance(Object) delegates to this factory. getValue and toString read the
- * wrapped value back through the private getCognosUserCapabilityEnum cast.
+ * wrapped value back through the private getCognosUserCapabilityEnum cast. getCapabilityLabel
+ * turns the text from getValue into separate words for display; __getCapabilityLabel does the same
+ * for a caller that holds only the value string.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -12,10 +14,20 @@
 import com.zalvaza.cogfusion.impl11_1_5.FusionObject;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
 
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class UserCapabilityEnumImpl_11_1_5 extends FusionObject
         implements IUserCapabilityEnum, ICognos11_1_5 {
+
+    /**
+     * Matches the empty position where a new word starts inside a capability value: between a small
+     * letter or digit and a capital, or before the last capital of a run when a small letter
+     * follows it. The second case keeps abbreviations such as "HTML" in one piece.
+     */
+    private static final Pattern WORD_START =
+            Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     /** Constructor 11.1.5 for "IUserCapabilityEnum" */
     public UserCapabilityEnumImpl_11_1_5() {
@@ -64,6 +76,26 @@
         return obj;
     }
 
+    /**
+     * Turns a capability value into a label for display, for example "canUseSchedulingByDay" into
+     * "Can Use Scheduling By Day" and "canUseHTML" into "Can Use HTML".
+     *
+     * @param aCapabilityValue the value as returned by getValue, not null
+     * @return the words of the value separated by spaces, starting with a capital
+     */
+    public static String __getCapabilityLabel(String aCapabilityValue) {
+        // Matches are empty, so this only inserts spaces and drops no character.
+        String words = WORD_START.matcher(aCapabilityValue).replaceAll(" ");
+
+        // An empty value has no first letter to capitalise
+        if (words.isEmpty()) {
+            return words;
+        }
+
+        // Other letters keep their case, because a word may be part of a tool's name.
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     private UserCapabilityEnum getCognosUserCapabilityEnum() {
         return (UserCapabilityEnum) this.cognosObject;
     }
@@ -79,6 +111,16 @@
         return stringReturn;
     }
 
+    /**
+     * Returns this capability as a label for display. Use getValue for comparing or storing.
+     *
+     * @return the words of the value separated by spaces, starting with a capital
+     */
+    public String getCapabilityLabel() {
+        // Reads through getValue, so a held null means NullPointerException here too.
+        return __getCapabilityLabel(this.getValue());
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" + this.getCognosUserCapabilityEnum().toString() + "}";
